The notification cache has no way to dismiss everything it tracks at once. A tracked notification leaves the shade only when its client expiry time passes during a sweep. Removing a record by request id drops it without cancelling the notification. Logging out, turning push off or resetting data therefore leaves notifications on screen that the cache no longer knows about.

Add a public `cancelAll(Context)` that cancels every tracked notification, empties the cache and saves the empty state once. It must not report these as expired, and it must not interleave with a running load or sweep.

Today the cache has three ways out for a record. `remove` drops a single record by request id and starts a save, but it leaves the notification alone. `clearExpired` drops only records whose `clientExpiredTime` is below `ServerClock.currentTimeMillis()`. For those it cancels the notification via `_notifyId` and reports an event with type 4. The third path is the sweep that `LoadThread` runs at the end. Nothing lets a caller say "this user's notifications are no longer valid, take them all down now".

A caller could walk the records itself, but the map is private. Calling `remove` for each id would also start one `SaveThread` per record and still cancel nothing. The cache is the only place that knows the `_notifyId` of each tracked notification, so the operation belongs here.

Consider an example. The map holds request id A with `_notifyId` 101 and request id B with `_notifyId` 102, and both expire well in the future. Today the only way to get rid of them is to call `remove("A")` and `remove("B")`. That starts two saves and leaves both notifications visible with no record pointing at them, so no later sweep will ever cancel them. With the new method, `cancelAll(ctx)` cancels 101 and 102 and empties the map. `dirty` becomes true and a single `SaveThread` writes the empty string, which `LoadThread` already treats as nothing stored. With a null context the map is still emptied and the empty state is saved, but nothing is cancelled. This mirrors how `clearExpired` behaves without a context.

The method should not report anything. The report in `clearExpired` is an expiry event (event type 4, marked in the existing comment as a failure point). A deliberate clear is not an expiry, so sending event "012003" for it would skew that metric. I keep the reporting where it is and only share the cancelling.

To share that cleanly I pull two tiny private helpers out of `clearExpired`. One turns a possibly null context into a `NotificationManager`, or null. The other cancels by `extra.optInt("_notifyId", 0)`. Both mirror the existing inline lines exactly, so the sweep keeps its behaviour, including the default id 0 when the field is missing. I could copy the inline block instead, but then the cancel rule would live in two places. It is the same rule in both paths, so one helper is the honest shape.

`removeEntry` currently returns nothing. I make it return the record it actually removed, or null when the id was empty or absent. Its existing callers ignore the result, so `remove` and the sweep behave as before. `cancelAll` needs that result. It iterates over a copy of the map, as `clearExpired` does, and another thread may `remove` a record between the copy and the removal. Cancelling only what `removeEntry` really took out avoids acting on a record that someone else already handled. It also means `dirty` is set exactly when something was dropped, which is the contract the `removeEntry` comment already states.

Locking is the delicate part. `clearExpired` synchronises on `lock`. `LoadThread` holds `writeLock` and then, in its finally block, calls `clearExpired`, so it takes `writeLock` then `lock`. If `cancelAll` took only `lock`, it could run while a load is halfway through putting stored records into the map. The records loaded afterwards would survive the clear. So `cancelAll` takes `writeLock` first and then `lock`, the same order the load uses, so the two cannot deadlock. A plain `clearExpired` call from outside only takes `lock` and never `writeLock`. It cannot hold one while waiting on the other, so that pairing is safe too.

`SaveThread` only takes `writeLock`. The save started from inside `cancelAll` therefore simply waits until `cancelAll` returns and then snapshots the now empty map.

There is one ordering gap I accept. A load started after `cancelAll` returns can win `writeLock` before the resulting `SaveThread` does, and read the old stored data back in. `load` is probably called once at process start, long before any user-driven clear, so I document that `cancelAll` waits for a running load rather than trying to cover a load issued afterwards. If that ever matters, the fix would be a synchronous save under `writeLock`. That would change how saving works everywhere else in the class, and I do not want that here.

When the map is empty, `cancelAll` returns without saving, just as `clearExpired` does. This matters if `load` was never called. Records from an earlier process may still sit in storage, and their notifications may still be showing. Overwriting storage with an empty string would throw away the only information a later load could use to cancel them on expiry. If the map is not empty, the save writes only what is in memory. Every existing save already does that, since `put` also writes the whole map and nothing more.

The per-record try block follows the sweep's style, but logs through `PushLog.e` instead of swallowing. A failure here means a notification may stay on screen, which is worth a log line. One bad record does not stop the rest from being cleared.

Comments have to stay true. The class header describes the three operations and the lock split. I extend it with `cancelAll`, its lack of reporting and its lock order. I also note on the `lock` field that the full clear uses it. The `removeEntry` comment gains a sentence about the return value.

A test should pin down the following. After `put` of two messages with future expiry and a `cancelAll` with a mock context, both notify ids are cancelled, the map is empty, the stored value becomes the empty string, and `Reporter.report` is never called. With a null context the map still empties and nothing is cancelled. With an empty map, no save starts and storage is untouched. A `remove` racing with `cancelAll` must not cause a second cancel for the same id. Finally, `clearExpired` on an expired record must still cancel `_notifyId` and report with source 1, so the helper extraction cannot have changed the sweep.

@@ -4,8 +4,10 @@
  * passed. put and remove change the map, mark it dirty and start a SaveThread. load starts a
  * LoadThread, which reads the stored JSON, tags each record with _flag 1 and then runs
  * clearExpired. clearExpired sweeps a copy of the map, removes expired records, cancels their
- * notifications and reports them. LoadThread and SaveThread share writeLock, so a save never
- * interleaves with a load, while sweeps use the separate lock.
+ * notifications and reports them. cancelAll drops every record, cancels every tracked
+ * notification without reporting and saves once. LoadThread and SaveThread share writeLock, so a
+ * save never interleaves with a load, while sweeps use the separate lock; cancelAll takes
+ * writeLock and then lock, the same order LoadThread uses.
  */
 package com.elbebex.push.dynamic.notification;
 
@@ -37,6 +39,7 @@
 public final class NotificationCache {
 
     // 过期清理锁
+    // Also held by cancelAll, so a full clear never interleaves with a sweep.
     private Object lock = new Object();
 
     // 写入锁,保证同一作用域下,写入或读取原子性
@@ -125,15 +128,18 @@
 
     /**
      * Removes without saving, so a sweep can drop many records and then save once; dirty is set
-     * only when a record was really present.
-     */
-    private void removeEntry(String requestId) {
+     * only when a record was really present. Returns the removed record, or null when the id was
+     * empty or unknown.
+     */
+    private JSONObject removeEntry(String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
             JSONObject entry = entries.remove(requestId);
             if (entry != null) {
                 dirty.set(true);
             }
-        }
+            return entry;
+        }
+        return null;
     }
 
     /**
@@ -162,10 +168,7 @@
             }
             // Without a context, expired records are still removed, but nothing is cancelled or
             // reported.
-            NotificationManager mgr = null;
-            if (appContext != null) {
-                mgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            NotificationManager mgr = getNotificationManager(appContext);
             // Loops over a copy so removeEntry can change the live map during the loop.
             Map<String, JSONObject> tmp = new HashMap<>(entries);
             if (!tmp.isEmpty()) {
@@ -187,7 +190,7 @@
                             removeEntry(requestId);
                             if (mgr != null) {
                                 // 1. 触发通知栏消失
-                                mgr.cancel(extra.optInt("_notifyId", 0));
+                                cancelNotification(mgr, extra);
                                 // 2. 记录失败埋点
                                 String sequence = extra.optString("sequence");
                                 String sequenceType = extra.optString("sequenceType");
@@ -223,6 +226,53 @@
             persistIfDirty();
         }
 
+    }
+
+    /**
+     * 清除全部通知栏消息及缓存
+     * Drops every record, cancels each tracked notification and saves once. Nothing is reported,
+     * because these notifications did not expire. A null context still drops the records but
+     * cancels nothing. Waits for a running load, so records it is reading are cleared as well; an
+     * empty map leaves storage untouched.
+     */
+    public final void cancelAll(Context appContext) {
+        // Same order as LoadThread (writeLock, then lock via clearExpired), so the two cannot
+        // deadlock.
+        synchronized (writeLock) {
+            synchronized (lock) {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                NotificationManager mgr = getNotificationManager(appContext);
+                // Loops over a copy; only records that removeEntry really took out are cancelled,
+                // so a concurrent remove is not acted on twice.
+                Map<String, JSONObject> tmp = new HashMap<>(entries);
+                for (String requestId : tmp.keySet()) {
+                    try {
+                        JSONObject extra = removeEntry(requestId);
+                        if (extra != null && mgr != null) {
+                            cancelNotification(mgr, extra);
+                        }
+                    } catch (Exception e) {
+                        PushLog.e(e);
+                    }
+                }
+                // The save thread waits for writeLock and then writes the emptied map.
+                persistIfDirty();
+            }
+        }
+    }
+
+    private NotificationManager getNotificationManager(Context appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // 触发通知栏消失
+    private void cancelNotification(NotificationManager mgr, JSONObject extra) {
+        mgr.cancel(extra.optInt("_notifyId", 0));
     }
 
     // 数据加载线程
